The three option checkboxes on the Active Directory settings tab are each built with their own copy of the same code: create the box from a text key, place it at x 10 with width 595 and height 20, and attach a listener that checks the suppression flag before reacting to a click. The copies differ only in the text key, the vertical position and what happens on a user click. Because of this the suppression rule has to be kept the same in three places. Build the checkboxes in one shared way, with no change to their layout or behaviour.

Today the constructor builds `checkAdFuncActivate`, `checkAdPhotoSync` and `checkAdLoginActivate` with three nearly identical blocks. Each one calls `new JCheckBox (Common.getStr(...))` and `setBounds (10, y, 595, 20)`. Each then adds an action listener that does nothing while `suppressChangeEvents` is true and otherwise calls `notifyChangeListeners()`. Only three things vary: the resource key, the y coordinate (245, 265, 285), and an extra step before the notification. The activate box sets `adCheckChanged`, the login box sets `adLoginChanged`, and the photo box has no extra step.

This repetition is a real weakness because the suppression guard is the part that matters. `cfgToPanel` raises `suppressChangeEvents` around loading the flags so that loading does not count as a user change. If a fourth flag were added, or the guard changed, all three copies would have to be edited the same way. The photo listener is already written differently from the other two: it uses a one-line `if` with no braces. That shows how easily the copies drift apart.

I plan a small private factory, `createFlagCheckBox`, on the tab. It takes the resource key, the y position, and a `Runnable` for the extra step. It creates the box, sets the fixed bounds, and attaches one listener. That listener, only when `suppressChangeEvents` is false, runs the step and then calls `notifyChangeListeners()`. The order stays the same as now: the changed flag is set before the listeners hear about the change. So anything that reacts to the notification and reads `adCheckChanged` or `adLoginChanged` sees the same state as before. For the photo box the step is an empty lambda. For the other two it is an assignment expression, `() -> adCheckChanged = true`. An assignment is a valid statement expression, so it fits `Runnable`.

I considered two other ways. One is to pass the changed flag itself. A boolean field cannot be passed by reference, so it would need a holder object or a switch on the key, and both are clumsier than a lambda. The other is a single listener that compares `e.getSource()` against the three fields. That would put all the variation back into one branchy method, so I prefer the factory.

Where things happen stays as it is. Each `add (...)` call remains in the constructor, so the call order and the component order are unchanged. The photo box is still added only inside the existing `try` block, and only when the `PARAMI` query returns a row. The login box is still added right after it is created. The fields stay `final`: each is assigned exactly once, from the helper's return value, which the compiler accepts in a constructor. The helper does not touch any of the three fields. It only creates a new component and captures `this` for the listener. Calling it from the constructor is therefore safe. `suppressChangeEvents` is already false from its field initializer by the time the constructor body runs.

Some examples. The photo box gets key "ActiveDirectoryParamEditTab.CheckSyncPhoto" and y 265. Today and after the change it ends up with bounds (10, 265, 595, 20). A user click with suppression off only notifies the listeners. The activate box with y 245 gets bounds (10, 245, 595, 20). A click with suppression off sets `adCheckChanged` to true and then notifies, exactly as the current inline listener does. With suppression on, nothing happens in either version.

No other place needs to change. `cfgToPanel` and `panelToCfg` work only with the fields, never with how the boxes were built. The dialog registers this tab through `addTab(ActiveDirectoryParamEditTab.class)`, which depends only on the public no-argument constructor, and that stays. I keep the Russian section comments above each box so the constructor still reads as before. The new helper gets a short comment in the same style, placed next to `setModified` among the other small helpers.

A test should pin down the observable contract for each box: bounds, text from the right key, and behaviour under `doClick()`. For the activate box, `doClick()` with suppression off should set the pending flag so that the next `panelToCfg` writes `AD_ENABLED`, and it should fire the change listeners once. With suppression on it should do neither. For the photo box, a click should fire the listeners and set no pending flag.

@@ -140,22 +140,12 @@
         domainsListEditorPanel.add (discardButton);
 
         // Чекбокс активации функции
-        checkAdFuncActivate = new JCheckBox (Common.getStr("ActiveDirectoryParamEditTab.CheckActivate"));
-        checkAdFuncActivate.setBounds (10, 245, 595, 20);
-        checkAdFuncActivate.addActionListener(e -> {
-            if ( ! suppressChangeEvents ) {
-                adCheckChanged = true ;
-                notifyChangeListeners();
-            }
-        });
+        checkAdFuncActivate = createFlagCheckBox ("ActiveDirectoryParamEditTab.CheckActivate", 245,
+                () -> adCheckChanged = true);
         add (checkAdFuncActivate);
 
         // Чекбокс разешения синхронизации фотографий
-        checkAdPhotoSync = new JCheckBox (Common.getStr("ActiveDirectoryParamEditTab.CheckSyncPhoto"));
-        checkAdPhotoSync.setBounds (10, 265, 595, 20);
-        checkAdPhotoSync.addActionListener(e -> {
-            if ( ! suppressChangeEvents ) notifyChangeListeners();
-        });
+        checkAdPhotoSync = createFlagCheckBox ("ActiveDirectoryParamEditTab.CheckSyncPhoto", 265, () -> {});
         try (
                 ResultSet rs = SqlConnection.staticQuery ("SELECT * FROM PARAMI WHERE NAME = 'AD_SYNC_PHOTO'")
         ) {
@@ -167,14 +157,8 @@
         }
 
         // Чекбокс активации функции входа в приложение по учетной записи домена
-        checkAdLoginActivate = new JCheckBox (Common.getStr("ActiveDirectoryParamEditTab.EnableLogin"));
-        checkAdLoginActivate.setBounds (10, 285, 595, 20);
-        checkAdLoginActivate.addActionListener(e -> {
-            if ( ! suppressChangeEvents ) {
-                adLoginChanged = true ;
-                notifyChangeListeners();
-            }
-        });
+        checkAdLoginActivate = createFlagCheckBox ("ActiveDirectoryParamEditTab.EnableLogin", 285,
+                () -> adLoginChanged = true);
         add (checkAdLoginActivate);
 
         // Сброс задержек
@@ -187,6 +171,19 @@
         isElementModified = isModified;
         applyButton.setEnabled(isModified);
         discardButton.setEnabled(isModified);
+    }
+
+    // Создание чекбокса настройки; onUserChange выполняется перед рассылкой только при действии пользователя
+    private JCheckBox createFlagCheckBox (String titleKey, int y, Runnable onUserChange) {
+        JCheckBox check = new JCheckBox (Common.getStr(titleKey));
+        check.setBounds (10, y, 595, 20);
+        check.addActionListener(e -> {
+            if ( ! suppressChangeEvents ) {
+                onUserChange.run();
+                notifyChangeListeners();
+            }
+        });
+        return check;
     }
 
     // Единый диалог запроса на сохранение настроек
